The trackball treats its two axes as independent, so the reachable positions form a square. Pushing into a corner gives full strength on two outputs at once, for example right and up both at 15, and the model tilts about 41 degrees instead of the 30-degree maximum the class advertises. A real ball should limit how far it moves in any direction, not per axis. Positions from the client hold, from numeric input and from saved data should all be held inside a circle. A diagonal push should then share its strength between two directions.

Right now every path that writes the position clamps each axis on its own to -1 to 1. `previewInput` and `loadData` clamp x and y separately, and `setNum` does the same after dividing by 100. The header comment describes the result accurately: each axis is within -1 to 1, and nothing relates the two. So the set of reachable positions is the full square, and (1, 1) is as valid as (1, 0).

Downstream this has two visible effects. In `getValues` each direction is computed from one axis, so (1, 1) gives right = 15 and up = 15, a diagonal that is "stronger" than any straight push. In `render` the ball gets two full rotations, 30 degrees about X and then 30 degrees about Z. If I work through what happens to the ball's upright direction, the Z rotation turns (0, 1, 0) into (-0.5, 0.866, 0), and the X rotation then leaves a vertical component of 0.866 × cos 30° = 0.75. That is about 41 degrees from upright, well past the 30 that `MAX_ANGLE` is documented as the largest tilt. A physical trackball or stick cannot do that, so the corner behaviour is a real inconsistency, not a matter of taste.

What I want is a radial limit: x * x + y * y must never exceed 1, and the per-axis range follows from that. A pair outside the disc should be pulled back towards the centre along its own direction, keeping the angle of the push and cutting only its strength. (1, 1) then becomes about (0.707, 0.707). The tilt works out to 21.2 degrees on each axis, which leaves the ball's up vector with a vertical component near 0.869, roughly 29.6 degrees from upright. That matches `MAX_ANGLE` closely enough, and I can leave the rotation code in `render` as it is.

I want one place that owns this rule, so I'll introduce a private `setPosition(x, y)`. It clamps each axis to -1 to 1 first, which keeps huge inputs well behaved. It then computes the squared length and, only if that exceeds 1, multiplies both axes by 1 / `Mth.sqrt` of it. Scaling only when the length is over 1 means every position already inside the disc is stored exactly as given. So (0.5, 0) or (0.6, 0.8) come through unchanged, and the straight-line outputs keep their current values. `previewInput` and `loadData` both become a single call to it.

`setNum` needs more care because of its documented promise that a short list leaves the missing axis unchanged. With one entry only x is given. If I fitted the pair (new x, old y) radially, a push on x would silently shrink y and break that promise. So for the one-entry case I keep y as it is and limit the new x to the room left beside it, sqrt(1 - y * y). I'll put that in a small static `axisLimit(other)` that guards the argument with `Math.max(0f, ...)`, so rounding can never take the square root of a tiny negative number. With y = 0.6, `[100]` gives a limit of sqrt(0.64) = 0.8, so x becomes 0.8 where today it would become 1. With two entries the pair goes through `setPosition` as a whole. The example in the existing comment, `[50, -120]`, used to give x = 0.5 and y = -1. Now y is first clamped to -1, the squared length is 1.25, the scale is about 0.894, and the result is about x = 0.447, y = -0.894. The comment has to say this, because the old example becomes false.

I considered a different approach: leave the stored values square and apply the disc only in `getValues` and `render`. That would spread the rule across two consumers and leave `getXValue` and `getYValue` reporting positions the ball never shows. The header's whole point is that writers keep the invariant so readers don't have to check, so the limit belongs on the write side, next to the existing clamps.

I also considered mapping the square onto the disc, stretching it so that (1, 1) lands on the rim without shrinking the axis positions. That would change the values of ordinary positions inside the disc too, for example (0.5, 0.5), and would alter outputs for inputs that are fine today. Radial clamping only touches positions that are actually out of range.

For the signals, `getValues` itself does not change. It still clamps each sign of an axis to 0 to 1 and scales by 15, which is now redundant but harmless. Only its comment gains a note on diagonals: x = y ≈ 0.707 gives 0.707 × 15 ≈ 10.6, which rounds to 11 on both right and up, while a straight push still gives 15 on one side and 0 on the other. The render comment also gets a sentence saying a full diagonal tilts each axis by about 21 degrees and ends up about 30 degrees from upright.

Saved data is worth a thought. The stored format stays two floats under "x" and "y"; `saveData` is untouched. A stored corner such as (1, 1) loads as about (0.707, 0.707), which is the intended reading of that push, and the next save writes the fitted values. No stored value becomes unreadable, and nothing a server relies on changes shape.

The client hold probably feeds raw mouse-derived values into `previewInput` and may send them on through `setNum`. Both now pass through the same disc rule, so the preview and the authoritative value should agree. The call in `onUse` passes the level, the player and the module to `startTrackballHold` and does not need to change. It may still be worth checking later whether it does its own square clamping, which would now be redundant. The getters keep their names and types, and every caller keeps compiling.

For edge cases: an exact rim value like (0.6, 0.8) can, in float arithmetic, give a squared length a hair over 1. That only scales it by something like 0.9999999, which has no visible effect on the outputs. The zero vector never reaches the scaling branch, so there is no division by zero. A one-entry `setNum` with y at ±1 gives a limit of 0, so x is pinned at 0. That is correct on the rim, because there is no room left for x.

A test should pin down the following. `[100, 100]` yields x and y near 0.7071 and outputs right = up = 11. `[60, 80]` is kept as 0.6 and 0.8, giving right = 9 and up = 12. `[100]` with y at 0.6 gives x = 0.8 and leaves y at 0.6. `[50, -120]` gives roughly 0.447 and -0.894. `previewInput(2, 0)` still gives (1, 0). A tag holding (1, 1) loads as the fitted pair.

Finally, the header comment and the `MAX_ANGLE` doc get rewritten to describe the disc. The header should say that writers keep x * x + y * y within 1. `MAX_ANGLE` should say the limit is reached on an axis at -1 or 1 and approached at the rim in any direction.

@@ -1,9 +1,10 @@
 /*
- * Holds a two-axis position, x and y, each kept within -1 to 1, and turns it into four directional
- * signal strengths from 0 to 15 and a tilted ball model. The position is set by the client hold
- * started in onUse, through previewInput, by setNum (which takes whole numbers scaled down by 100)
- * and by loadData. Every path that writes x or y clamps it, so getValues and render can rely on
- * the range without checking again.
+ * Holds a two-axis position, x and y, kept inside the unit disc so that x * x + y * y never
+ * exceeds 1, and turns it into four directional signal strengths from 0 to 15 and a tilted ball
+ * model. The position is set by the client hold started in onUse, through previewInput, by setNum
+ * (which takes whole numbers scaled down by 100) and by loadData. Every path that writes x or y
+ * goes through the disc limit, so getValues and render can rely on each axis being within -1 to 1
+ * and on a diagonal push never being stronger than a straight one, without checking again.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -34,7 +35,8 @@
 
 public final class TrackballModule extends RectangularModule implements LegacyExternalUpdatable, IMultiInput, DashPanelsExtraLuaModule {
     /**
-     * Largest tilt in degrees, reached when an axis is at -1 or 1.
+     * Largest tilt in degrees, reached when an axis is at -1 or 1 and approached in any other
+     * direction when the position lies on the edge of the disc.
      */
     private static final float MAX_ANGLE = 30.0f;
 
@@ -67,22 +69,58 @@
     }
 
     public void previewInput(final float x, final float y) {
-        this.x = Mth.clamp(x, -1, 1);
-        this.y = Mth.clamp(y, -1, 1);
+        setPosition(x, y);
+    }
+
+    /**
+     * Sets both axes at once. Each axis is clamped to -1 to 1 first, and a pair that then lies
+     * outside the unit disc is scaled back towards the centre along its own direction, so the
+     * angle of the push is kept and only its strength is cut; for example (1, 1) becomes about
+     * (0.707, 0.707). Positions already inside the disc are stored as given.
+     */
+    private void setPosition(final float x, final float y) {
+        final float clampedX = Mth.clamp(x, -1, 1);
+        final float clampedY = Mth.clamp(y, -1, 1);
+        final float lengthSquared = clampedX * clampedX + clampedY * clampedY;
+
+        if (lengthSquared > 1) {
+            final float scale = 1 / Mth.sqrt(lengthSquared);
+            this.x = clampedX * scale;
+            this.y = clampedY * scale;
+        } else {
+            this.x = clampedX;
+            this.y = clampedY;
+        }
+    }
+
+    /**
+     * Largest size one axis may have while the other axis stays at the given value, so that
+     * changing a single axis never has to move the other one to stay inside the disc.
+     */
+    private static float axisLimit(final float other) {
+        return Mth.sqrt(Math.max(0f, 1 - other * other));
     }
 
     @Override
     public void setNum(final List<Integer> nums){
-        // Each entry is read as hundredths, and a short list leaves the missing axis unchanged;
-        // for example [50, -120] gives x = 0.5 and y = -1.
-        if(!nums.isEmpty())this.x = Mth.clamp(nums.get(0) / 100f, -1, 1);
-        if(nums.size()>1)this.y = Mth.clamp(nums.get(1) / 100f, -1, 1);
+        // Each entry is read as hundredths. With two entries the pair is fitted into the disc as a
+        // whole; for example [50, -120] gives about x = 0.447 and y = -0.894. A short list leaves
+        // the missing y unchanged and limits the new x to the room beside it; for example [100]
+        // with y = 0.6 gives x = 0.8.
+        if(nums.size()>1) {
+            setPosition(nums.get(0) / 100f, nums.get(1) / 100f);
+        } else if(!nums.isEmpty()) {
+            final float limit = axisLimit(this.y);
+            this.x = Mth.clamp(nums.get(0) / 100f, -limit, limit);
+        }
     }
 
     @Override
     public void getValues(BiConsumer<String, AnalogResult> biConsumer) {
         // Each axis is split into a positive and a negative direction, and the unused side reads
-        // 0; for example x = 0.5 gives right = round(7.5) = 8 and left = 0.
+        // 0; for example x = 0.5 gives right = round(7.5) = 8 and left = 0. Because the position
+        // stays inside the disc, a diagonal push shares its strength between two directions:
+        // x = y = 0.707 gives right and up round(10.6) = 11 each, where a straight push gives 15.
         biConsumer.accept("right", () -> Math.round(Mth.clamp(this.x, 0, 1) * 15));
         biConsumer.accept("left", () -> Math.round(Mth.clamp(-this.x, 0, 1) * 15));
         biConsumer.accept("up", () -> Math.round(Mth.clamp(this.y, 0, 1) * 15));
@@ -97,7 +135,9 @@
         DashPanelsExtraClient.TRACKBALL_BASE.render(poseStack, buf, RenderType.solid(), packedLight);
 
         // y tilts the ball forward or back about X, and x tilts it sideways about Z, each by at
-        // most 30 degrees.
+        // most 30 degrees. Inside the disc a full diagonal push tilts each axis by about 21
+        // degrees, which leaves the ball about 30 degrees from upright, the same as a straight
+        // push, and not the roughly 41 degrees two full rotations would give.
         final float forwardTilt = this.y * MAX_ANGLE;
         final float sideTilt = this.x * MAX_ANGLE;
 
@@ -122,9 +162,10 @@
 
     @Override
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider provider) {
-        // Clamping here keeps out-of-range stored values out of the rendering and signal code.
-        this.x = Mth.clamp(tag.getFloat("x"), -1, 1);
-        this.y = Mth.clamp(tag.getFloat("y"), -1, 1);
+        // Fitting the stored pair into the disc here keeps out-of-range values and corner
+        // positions such as (1, 1) out of the rendering and signal code; the stored format is
+        // unchanged.
+        setPosition(tag.getFloat("x"), tag.getFloat("y"));
         return super.loadData(tag, provider);
     }
 
